Each slot in the row of last dealt cards is made of a background, a number and a joker picture, and these live in three separate arrays that are only related by index. Every place that changes a slot has to switch each part by hand, and the same hiding steps are written out several times. One forgotten part leaves a half-drawn card on screen. Make a slot a single thing whose looks are decided in one spot, so the row is safe to extend. What players see and what callers can call must stay exactly as it is.

The row stores its nine slots as three arrays, numbers, bg and jokerText, and the only thing tying a background to its label and its joker is that they share an index. The comment above the fields has to say so, because nothing in the types does. A slot is clearly one concept on screen, a mini card, yet there is no object for it. That missing object is the cause of the awkwardness everywhere else in the class.

The cost shows most in the drawing loop. For each slot it picks one of three looks: a numbered card, a joker or nothing. Each branch then spells out what happens to all three parts. The numbered branch has to remember to hide the joker, the joker branch has to remember to hide the number, and the empty branch has to hide everything. Leave one line out and a slot that held a joker last time keeps its joker on top of a new number.

The same knowledge is repeated outside the loop. startQuestionMarkAnime hides slot 0 with three statements that match the empty branch in effect, and stopQuestionMarkAnime hides two of the three parts with its own pair of statements. So hiding a slot exists in two full copies and one partial copy. Anyone who gives a slot a fourth part, a highlight for instance, has to find all of them.

I want a small nested class, MiniCard, that holds the three parts of one slot and offers the few states a slot can be in. The row then keeps a single array called slots. The question of what a slot looks like for a given card moves into MiniCard, while the question of which card belongs in which slot stays in the drawing loop. Those are two separate decisions, and at present they sit in the same block.

An obvious alternative is to make each mini card a group of its own, with the parts as children at local coordinates. It is tempting, since hiding the group would hide everything at once. But it would change the actor tree, move the position arithmetic and alter what stopQuestionMarkAnime can express, because that method deliberately leaves the background alone. For a change that must be invisible to players that is too much risk, so MiniCard only holds references and adds nothing to the stage.

Another option is to keep the arrays and add helper methods that take an index. That would remove the repeated hiding, but the arrays would still have to be filled and grown in step, and any new code could still reach past the helpers into one of them. Putting the references in private fields of one object says directly that they belong together. It costs one short constructor.

For the same reason I leave the building of the parts in the row's constructor. The background, the label and the joker are created there and added to the row there, in that order, and that order decides what is drawn over what. The constructor only stops storing them in three places and hands the finished trio to a MiniCard after the joker has been added. Positions, alignment and initial visibility are therefore not touched.

MiniCard needs three operations. show takes a card, or null, and settles the complete look of the slot. hide removes all three parts. hideFace hides the number and the joker but leaves the background as it is. The last one has to be separate: folding it into hide would be neat, but stopQuestionMarkAnime would then also switch off slot 0's background, which it does not do today. I build hide on top of hideFace so that the shared part is written once.

Take a normal draw with package index 20. Slot 0 asks for card 20. If that card is a joker, the present lines make the background visible, give it the yellow texture, show the joker and hide the number. Under the new lines slots[0].show receives the same card, takes the joker branch and makes the same four calls. If the card is black and not a joker, both versions give the black texture, a hidden joker and a visible label with the text from getCardNumber.

Now take a slot for which getByIndex returns null. Today the number, the joker and the background are each hidden, and then the number's scale is set to 1. With the new lines show(null) calls hide, which switches off the background and then the number and joker, and the scale reset follows. The order of the hiding calls differs, but all of them happen before the next frame can be drawn, so the result is the same.

The scale reset deserves a little care. It currently sits after the branches and runs for every slot, whichever branch was taken. I keep it at the end of show and write the branches without early returns, so it still runs for an empty slot. I do not put it in hide, because startQuestionMarkAnime hides slot 0 without resetting any label scale, and I would rather not slip in even a harmless extra effect.

The early return in stopQuestionMarkAnime has to follow the data. It checks whether slot 0's label exists yet; it becomes a check on slots[0], which is filled only when the whole trio is ready. The gamble condition stays as written: with gambleIndex at 4 the number and joker of slot 0 are hidden through hideFace, and with gambleIndex at 5 they are left alone. The background is untouched in both cases, and the method's comments have to speak of the slot rather than the label.

Outside code should not notice anything. ObjectsAP4 builds the row with new LastDealtCards(30, 1027) and keeps it in a public static field, so other screens probably call the public draw and question mark methods through it. None of those signatures change. The three arrays are private, so no other class can be using them, and MiniCard is private as well, which leaves room to reshape it later.

A test should pin down the visible state of a slot after each transition, since that is where a mistake would hide. The useful sequences are joker to number, number to joker and either of them to no card, checking all three parts each time. Beyond that, it should check that starting the question mark hides slot 0 completely, and that stopping it with gambleIndex at 4 and at 5 differs only in the number and joker. The sprites probably need loaded assets, so this may have to be a check in the running game.

@@ -21,26 +21,21 @@
 public class LastDealtCards extends AGGroup {
 
     /**
-     * The three arrays are parallel: index i is slot i in each of them, and the length of numbers
-     * drives every loop.
+     * Index i is slot i, counted from the left, and the length of this array drives every loop.
      */
-    private BitmapText[] numbers = new BitmapText[9];
-    private AGSprite[] bg = new AGSprite[9];
-    private AGSprite[] jokerText = new AGSprite[9];
+    private MiniCard[] slots = new MiniCard[9];
     private AGSprite questionMark = new AGSprite(AssetAP4.gfx_question_mark_small);
 
     public LastDealtCards(int x, int y) {
         this.setPosition( x, y);
 
-        for (int i = 0; i < numbers.length; i++) {
+        for (int i = 0; i < slots.length; i++) {
             AGSprite bg = new AGSprite(AssetAP4.gfx_minicard_red);
             // Slots are 75 px apart; slot 2's background sits at x 159 and its number is centered
             // at 195 (45 + 2*75).
             bg.setPosition( 9 + (i * 75), 2);
             bg.setVisible(false);
             this.addActor(bg);
-            this.bg[i] = bg;
-
             // numbers
             BitmapText txt = BitmapText.builder.getMiniCardFont("");
             txt.align(Align.center);
@@ -49,18 +44,14 @@
             txt.setPosition( 45 + (i * 75), 27);
             this.addActor(txt);
 
-            this.numbers[i] = txt;
-
-
             // joker
             AGSprite joker = new AGSprite(AssetAP4.gfx_minicard_joker);
             joker.setPosition( bg.getX(), bg.getY());
             joker.setAlign(Align.center);
             joker.invisible();
-            this.jokerText[i] = joker;
             this.addActor(joker);
 
-
+            this.slots[i] = new MiniCard(bg, txt, joker);
         }
 
         // Sits over slot 0's number, 25 px higher, with a centered origin so the scaling pulses
@@ -83,7 +74,7 @@
     public void drawByDataAll(boolean forGamble) {
         this.stopQuestionMarkAnime();
 
-        for (int i = 0; i < numbers.length; i++) {
+        for (int i = 0; i < slots.length; i++) {
             int packageIndex = DataAP4.data.cardsPackage.index - i;     // history is in reverse order
             // With package index 20, slot 0 shows card 20 and slot 1 card 19; in gamble mode
             // everything shifts one back, so slot 0 shows card 19.
@@ -92,32 +83,8 @@
             }
             CardInfo card = DataAP4.data.cardsPackage.getByIndex(packageIndex);
 
-            // When no card comes back for that index, all three parts of the slot are hidden.
-            if (card != null) {
-                if (!card.isJoker()) {
-                    this.bg[i].visible();
-                    if (card.isBlack()) {
-                        this.bg[i].setTexture(AssetAP4.gfx_minicard_black);
-                    } else {
-                        this.bg[i].setTexture(AssetAP4.gfx_minicard_red);
-                    }
-                    this.jokerText[i].invisible();
-                    this.numbers[i].setText(card.getValue().getCardNumber());
-                    this.numbers[i].setVisible(true);
-                } else {
-                    this.bg[i].visible();
-                    this.bg[i].setTexture(AssetAP4.gfx_minicard_yellow);
-                    this.jokerText[i].visible();
-                    this.numbers[i].setVisible(false);
-                }
-            } else {
-                this.numbers[i].setVisible(false);
-                this.jokerText[i].invisible();
-                this.bg[i].invisible();
-            }
-
-            // Scale is reset on every slot, whichever branch ran.
-            this.numbers[i].setScale(1f);
+            // When no card comes back for that index, the slot is left empty.
+            this.slots[i].show(card);
         }
     }
 
@@ -128,9 +95,7 @@
      */
     public void startQuestionMarkAnime() {
 
-        this.bg[0].invisible();
-        this.numbers[0].setVisible(false);
-        this.jokerText[0].invisible();
+        this.slots[0].hide();
         this.questionMark.visible();
 
         ScaleToAction scaleUp = Actions.scaleTo( 1.15f, 1.15f, 2f);
@@ -140,8 +105,8 @@
     }
 
     public void stopQuestionMarkAnime() {
-        // Returns early if slot 0's label has not been created.
-        if (this.numbers[0] == null){
+        // Returns early if slot 0 has not been created.
+        if (this.slots[0] == null){
             return;
         }
 
@@ -151,8 +116,61 @@
 
         // From gamble index 5 on, slot 0's number and joker are left as they are.
         if (DataAP4.data.gambleIndex < 5) {
-            this.numbers[0].setVisible(false);
-            this.jokerText[0].invisible();
+            this.slots[0].hideFace();
+        }
+    }
+
+    /**
+     * The three parts of one slot. It only switches them between the looks a slot can have; the
+     * row creates the parts, positions them and owns them as actors.
+     */
+    private static class MiniCard {
+
+        private final AGSprite background;
+        private final BitmapText number;
+        private final AGSprite joker;
+
+        MiniCard(AGSprite background, BitmapText number, AGSprite joker) {
+            this.background = background;
+            this.number = number;
+            this.joker = joker;
+        }
+
+        /** Shows the given card, or empties the slot when card is null. */
+        void show(CardInfo card) {
+            if (card == null) {
+                this.hide();
+            } else if (card.isJoker()) {
+                this.background.visible();
+                this.background.setTexture(AssetAP4.gfx_minicard_yellow);
+                this.joker.visible();
+                this.number.setVisible(false);
+            } else {
+                this.background.visible();
+                if (card.isBlack()) {
+                    this.background.setTexture(AssetAP4.gfx_minicard_black);
+                } else {
+                    this.background.setTexture(AssetAP4.gfx_minicard_red);
+                }
+                this.joker.invisible();
+                this.number.setText(card.getValue().getCardNumber());
+                this.number.setVisible(true);
+            }
+
+            // Scale is reset whichever branch ran.
+            this.number.setScale(1f);
+        }
+
+        /** Hides the whole slot, background included. */
+        void hide() {
+            this.background.invisible();
+            this.hideFace();
+        }
+
+        /** Hides the number and the joker, but leaves the background as it is. */
+        void hideFace() {
+            this.number.setVisible(false);
+            this.joker.invisible();
         }
     }
 }
